The inspector's stack of controls measures itself by one set of rules and positions its children by another. Padding shrinks the room offered to children but never moves them, and it is missing from the width taken from the widest child. Margins are also left out of the computed size, and a bottom margin never separates two children. Controls set to GONE still take up space and still count in the public vertical inset total.

Measured size and child positions should agree on padding, insets and margins, and GONE children should take no room, so that nothing is cut off or leaves a hole.

The layout does two jobs that only work if they agree: onMeasure announces how much space the stack needs, and onLayout spends that space. Today each does its own arithmetic, and the sums differ in several ways. The cause is not one wrong number but the lack of a shared definition of how much room a child takes up.

Margins show it most clearly. The loop in onLayout moves a child right by its leftMargin and down by its topMargin, so margins are clearly meant to count. The height loop in onMeasure, though, adds only the measured height and the top and bottom insets, and the width loop adds only the left and right insets. The bottom margin is dropped in onLayout as well, and the comment there says so openly.

Take two children 40 pixels high, each with vertical insets of 2 and 3 and vertical margins of 8 and 8, no padding, and a height that is not fixed. The present height is 90. In onLayout the first child lands at 8 plus 2, so 10, and the running offset becomes 53. The second child lands at 63 and ends at 103, which is 13 pixels below the height the view has just asked for. If the parent grants exactly that height, the last control is probably clipped.

With one shared sum, each of those children occupies 2 plus 40 plus 3 plus 16, which is 61, and the height becomes 122. The first child still starts at 10. The second starts at 61 plus 10, so 71, and ends at 111; its bottom inset of 3 and bottom margin of 8 then take the stack to exactly 122. Measurement and placement finish on the same pixel, and that is the property I want to hold in general.

Padding goes wrong differently. It is handed to measureChild as width already used, so children are offered less room, yet the width loop uses it only as a floor beneath the widest child, and onLayout starts from zero. With an available width of 300 under AT_MOST, horizontal padding of 10 and 10, and a child that wants 100 with insets of 8 and 8, the present width is 116 and the child sits at 8. It should be 136 with the child at 18, leaving 8 of inset and 10 of padding on the right. So padding has to be added to each child's sum before the maximum is taken, and onLayout has to begin at the left and top padding.

The vertical padding has a further gap. The height loop starts from it, but the width loop and the case where both dimensions are EXACTLY pass a used height of 0. Once onLayout starts below the top padding, that zero becomes harmful: in a fixed height of 400 with padding of 12 and 12, a child without insets or margins that fills its parent would still be 400 high and would then run past the bottom edge. Passing the vertical padding gives it 376, so it sits from 12 to 388. Moving the children without correcting this would swap one overflow for another.

Hidden children are the third disagreement. Neither method looks at visibility, so a GONE control is measured, adds its height and insets, and pushes down everything after it. On Android, GONE means the view takes no space, while INVISIBLE keeps its place, so only GONE should be skipped. The skip has to be in every measuring loop and in onLayout; if only one of them had it, the two would disagree again. Since the platform asks for a new layout when a view becomes GONE or stops being so, nothing extra is needed to refresh the stack.

For the structure, I add two small private helpers, one per axis, that return a measured child's size plus its insets and margins. onMeasure uses both and onLayout advances with the vertical one. I could correct the sums inline, but then the margin check would be repeated in each place and the next adjustment could easily miss one. The helpers read the existing insets field instead of calling getItemInsets again, so decorations are not asked for offsets more often for each child. The price is an ordering rule, that the field must already hold the current child's insets, and the comments should state it.

I am tempted to fold the measuring loops into one, but I leave them apart. The width loop offers each child the full height, while the height loop offers what its predecessors have left. A child whose width depends on the height offered could report a different width in a combined loop, and the stack's width would change for a reason nobody asked for. Keeping the loops confines the difference to padding, margins and visibility.

I also leave the computed size unclamped, as the code has it today. The correction does help under AT_MOST, because measureChild already takes padding, insets and margins away from what it offers. In the padded example above, a child wanting 500 is offered 264; the width comes out as 280 today and as the full 300 with padding counted. For a child that respects its limit and wants more than it is offered, the width now fills the parent without passing it. A child with a fixed size larger than the parent can still overflow, exactly as before.

In the height loop, the running total now includes the margins of earlier children. Under AT_MOST this means later children are offered slightly less than today when margins are present. That is the correct amount, since the space really is spent, and measureChild adds the current child's own margins separately, so nothing is counted twice.

The public field totalVerticalInsets deserves care because other code may read it. I keep it as a sum of insets alone, without margins or padding, and still refreshed only when the height is not EXACTLY. The one difference is that GONE children no longer contribute. Any reader probably combines it with child heights, and leaving out a child that occupies nothing suits that, but the use still has to be checked. The same goes for decorations: they probably derive positions from child bounds, and any that paints around a GONE child would need its own visibility check.

When there is no padding, no child carries margins and none is GONE, every sum reduces to the present one: the width is the measured width plus left and right insets, the height is measured heights plus vertical insets, and children start from zero. Existing inspectors of that kind should look identical. Children whose layout params are not MarginLayoutParams simply contribute no margin, as the instanceof check in onLayout already treats them.

Tests should pin the two worked examples, both sizes and positions, and then the general rule that the last child's bottom plus its bottom inset, bottom margin and the bottom padding equals the measured height when the height is not fixed. A GONE child between two visible ones should give the same result as leaving it out, including in totalVerticalInsets, while an INVISIBLE one should keep its space. The case with both dimensions EXACTLY needs its own test with vertical padding, since it goes through a separate loop. Finally, a case without padding or margins should hold today's numbers steady, such as the height of 90 for two children of 40 with insets of 2 and 3.

@@ -2,9 +2,10 @@
  * Stacks PropertyInspectorContainer children top to bottom. Each child's insets are the sums of
  * getItemOffsets over every decoration in the inspector's IconCompatParcelizer list. Those same
  * decorations draw beneath the children with onDraw and above them with onDrawOver. When a
- * dimension is not fixed, onMeasure sizes width from the widest child plus its horizontal insets,
- * and sizes height from the children's heights plus their vertical insets and the vertical
- * padding. onLayout then places each child at its left inset plus left margin.
+ * dimension is not fixed, onMeasure sizes width from the widest child plus its horizontal insets
+ * and margins, and height from the sum of the children's heights, vertical insets and vertical
+ * margins; the padding is added to both. onLayout starts inside the padding and moves down by the
+ * same per-child sums. Children that are GONE take no space in either step.
  */
 package o;
 
@@ -19,7 +20,8 @@
 public final class PropertyInspectorLayout extends ViewGroup {
     /**
      * Reused scratch rect: after measureChild or getItemInsets it holds the insets of the child
-     * just handled, and onMeasure reads it right after each call.
+     * just handled. onMeasure, onLayout, getOccupiedWidth and getOccupiedHeight read it before the
+     * next child is handled.
      */
     private final Rect insets = new Rect();
     /**
@@ -27,8 +29,8 @@
      */
     private final Rect tempInsets = new Rect();
     /**
-     * Sum of all children's top and bottom insets; it is recomputed only when the height is not
-     * EXACTLY.
+     * Sum of the top and bottom insets of all children that are not GONE. Margins and padding are
+     * not part of it, and it is recomputed only when the height is not EXACTLY.
      */
     public int totalVerticalInsets = 0;
 
@@ -63,6 +65,33 @@
                 insets.top + insets.bottom + heightUsed, lp.height);
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * Width a measured child takes up in the stack: its own width plus its horizontal insets and
+     * margins. The insets field must already hold the insets of this child.
+     */
+    private int getOccupiedWidth(final View child) {
+        int occupied = insets.left + child.getMeasuredWidth() + insets.right;
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            final MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
+            occupied += margin.leftMargin + margin.rightMargin;
+        }
+        return occupied;
+    }
+
+    /**
+     * Height a measured child takes up in the stack: its own height plus its vertical insets and
+     * margins. The insets field must already hold the insets of this child. onMeasure and onLayout
+     * both rely on this sum, which keeps the measured height and the child positions in step.
+     */
+    private int getOccupiedHeight(final View child) {
+        int occupied = insets.top + child.getMeasuredHeight() + insets.bottom;
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            final MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
+            occupied += margin.topMargin + margin.bottomMargin;
+        }
+        return occupied;
     }
 
     private void getItemInsets(final PropertyInspectorContainer object, final Rect outRect) {
@@ -98,39 +127,40 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right,
             final int bottom) {
-        // Padding is not applied here; children start at their left inset plus left margin.
-        int currentLeft;
-        // Starts at zero, since child.layout takes positions relative to this view.
-        int currentTop = 0;
+        // Children start inside the padding. child.layout takes positions relative to this view,
+        // so left and top are not added.
+        final int contentLeft = getPaddingLeft();
+        // Top edge of the space the next child occupies, before its margin and inset.
+        int currentTop = getPaddingTop();
 
         // Layout each child.
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
+            // onMeasure skips GONE children too, so they get no position and move nothing down.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             getItemInsets((PropertyInspectorContainer) child, insets);
-            currentLeft = insets.left;
+            // The child sits at the running offset plus its inset and, if it has one, its margin.
+            int childLeft = contentLeft + insets.left;
+            int childTop = currentTop + insets.top;
 
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 final MarginLayoutParams layoutParams =
                         (MarginLayoutParams) child.getLayoutParams();
-                currentLeft += layoutParams.leftMargin;
-                currentTop += layoutParams.topMargin;
-            }
-            // The child's top is the running offset plus its top margin and top inset. For
-            // example, a first child with a top inset of 2, a bottom inset of 3 and a height of 40
-            // is placed at 2, and the next child starts from 45.
-            currentTop += insets.top;
-
-            final int childLeft = currentLeft;
-            final int childTop = currentTop;
+                childLeft += layoutParams.leftMargin;
+                childTop += layoutParams.topMargin;
+            }
 
             // Now we know how large this child is, we can layout it.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
 
-            // Bottom margins are not added to the running offset, only the bottom inset and the
-            // measured height.
-            currentTop += insets.bottom;
-            currentTop += child.getMeasuredHeight();
+            // Move down by the same sum that onMeasure adds up. For example, a child 40 pixels
+            // high with insets of 2 and 3 and vertical margins of 8 and 8 moves the next child
+            // down by 61.
+            currentTop += getOccupiedHeight(child);
         }
 
     }
@@ -145,8 +175,9 @@
 
         // Measure the width first.
         int desiredWidth = parentWidth;
-        // Horizontal padding is passed to measureChild as width already used.
+        // Padding is passed to measureChild as space already used, in both directions.
         final int offsetWidth = getPaddingLeft() + getPaddingRight();
+        final int offsetHeight = getPaddingTop() + getPaddingBottom();
 
         // Children are measured here only when the width is not fixed; under EXACTLY they are
         // measured by the height pass, and if both are fixed they are measured after both passes.
@@ -154,14 +185,20 @@
             int desiredChildWidth = offsetWidth;
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
-                // This call also leaves this child's insets in the insets field, which the next
-                // line reads.
-                measureChild(child, widthMeasureSpec, offsetWidth, heightMeasureSpec, 0);
-                // A child 100 pixels wide with insets of 8 and 8 needs 116; the widest such value
-                // wins, and the horizontal padding is the floor.
+                // A GONE child must not widen the stack.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                // This call also leaves this child's insets in the insets field, which
+                // getOccupiedWidth reads.
+                measureChild(child, widthMeasureSpec, offsetWidth, heightMeasureSpec,
+                        offsetHeight);
+                // A child 100 pixels wide with insets of 8 and 8 and no margins needs 136 inside
+                // a padding of 10 and 10; the widest such value wins, and the horizontal padding
+                // is the floor.
                 desiredChildWidth =
-                        Math.max(child.getMeasuredWidth() + insets.left + insets.right,
-                                desiredChildWidth);
+                        Math.max(offsetWidth + getOccupiedWidth(child), desiredChildWidth);
             }
 
             desiredWidth = desiredChildWidth;
@@ -172,17 +209,21 @@
 
         if (parentHeightMode != MeasureSpec.EXACTLY) {
             totalVerticalInsets = 0;
-            int desiredChildHeight = getPaddingTop() + getPaddingBottom();
+            int desiredChildHeight = offsetHeight;
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
+                // A GONE child adds neither height nor insets.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+
                 // The height used so far grows with each child, so under AT_MOST later children
                 // are offered less room.
                 measureChild(child, widthMeasureSpec, offsetWidth, heightMeasureSpec,
                         desiredChildHeight);
-                desiredChildHeight += child.getMeasuredHeight();
-                // For two children 40 pixels high with insets of 2 and 3 and no padding, the sum
-                // comes to 90.
-                desiredChildHeight += insets.top + insets.bottom;
+                // For two children 40 pixels high with insets of 2 and 3, vertical margins of 8
+                // and 8 and no padding, the sum comes to 122.
+                desiredChildHeight += getOccupiedHeight(child);
                 totalVerticalInsets += insets.top + insets.bottom;
             }
 
@@ -193,7 +234,12 @@
         // measured here.
         if (parentWidthMode == MeasureSpec.EXACTLY && parentHeightMode == MeasureSpec.EXACTLY) {
             for (int i = 0; i < getChildCount(); i++) {
-                measureChild(getChildAt(i), widthMeasureSpec, offsetWidth, heightMeasureSpec, 0);
+                final View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    // Each child is offered the full height inside the padding.
+                    measureChild(child, widthMeasureSpec, offsetWidth, heightMeasureSpec,
+                            offsetHeight);
+                }
             }
         }
 
